The comment count a product page shows can be lower than the comments it actually received. The total, the current page and the page size are primitives, so a response that leaves the total out reads 0, and a stale total can be smaller than the page that arrived with it. The product details screen then shows "商品评价(0)" above a list of comments. The total this response reports should never be less than what the delivered page proves to exist, counting the full pages before it. A correct server total should come back unchanged.

Today the response keeps the server's comment total in a plain int field, `commentTotalSize`, and `getCommentTotalSize()` returns that field as it is. Beside it sit `commentList`, which is the page of comments being returned, and two more primitives, `commentCurrentPage` and `CommentPageSize`, which place that page in the full list. The class comment above `serialVersionUID` already admits the weak point: these fields read 0 when they were never set, so 0 cannot mean "unknown".

That weak point reaches the screen. The product details activity builds its heading from `"商品评价(" + response.getCommentTotalSize() + ")"`. Right after that it walks the first three entries of `getCommentList()`. If the server leaves the total out, or sends one that lags behind the comments it returns, the heading says there are no comments, or too few, above comments that are plainly there. The data contradicts itself, and the getter passes the contradiction on unchanged.

The response already holds enough to put a floor under the total. A non-empty page proves that its own entries exist. When the page is not the first one, ordinary pagination also means every earlier page was full. So the smallest total that fits the response is the size of the page plus (current page − 1) × page size. The getter should return the larger of the reported total and that floor. A correct total is never below the floor, so it passes through unchanged. Only a missing or too-small value is raised.

I put the fix in the getter, not in the setters. The setters are only one way in. A response like this is probably filled by a deserializer that writes fields directly, and the existing comment about `CommentPageSize` being read under its field name hints at that. Logic in `setCommentTotalSize` or `setCommentList` would then never run, and it would also depend on which setter was called last. Working it out on each read avoids both problems. It also leaves the stored field exactly as reported, so nothing that serializes fields changes what it writes.

I also chose not to turn the three counters into `Integer` so that null could mean "unknown". That would change the getters' return types, and the caller's string concatenation would start printing "null" instead of a number. It would also change the wire shape of the message. Keeping `int` and reconciling on read fixes the visible symptom without touching the protocol.

The floor is worked out in two small private helpers added at the end of the class. `commentCountLowerBound()` returns 0 when `commentList` is null or empty, because an empty page proves nothing. This matters for a request past the last page: page 5 of a ten-comment product comes back empty, and it must not be read as proof of forty earlier comments. When the list has entries, the helper adds the list size to `commentsOnEarlierPages()`, sums in a long, and caps the result at `Integer.MAX_VALUE`.

`commentsOnEarlierPages()` returns 0 unless `commentCurrentPage` is greater than 1 and `CommentPageSize` is positive. Otherwise it returns (commentCurrentPage − 1) × CommentPageSize, computed as a long. Requiring a page above 1 and a positive size covers the unset 0 values and any negative garbage; in those cases the position is unknown and nothing is assumed. The page number is cast to long before the multiply, so a large page number cannot overflow.

Page numbers are counted from 1 here, and I checked that this is safe even if the server counts from 0. On that scheme page 1 is the second page and really has one full page before it. The helper assumes none, so it falls short by one page. It can still never overstate the total. Whichever base the server uses, the result stays a true lower bound, so using it as a floor never invents comments. I note this in the helper's comment so nobody later "corrects" the assumption into something that can overcount.

Here are some worked examples. Say the total was never set (0), `commentList` holds 3 comments, the page is 1 and the page size is 10. Today the getter returns 0 and the heading reads "商品评价(0)". With the floor the result is max(0, 3 + 0) = 3. Now say the page is 3, the size is 10, the list holds 4 comments and the total is again 0. Today that gives 0. The new getter gives max(0, 4 + 20) = 24.

A healthy response with a total of 57 and 3 comments on page 1 returns 57 before and after. A stale total of 2 sent with 3 comments now reads 3. A negative total of −1 with an empty list used to return −1 and now returns max(−1, 0) = 0. That is the only case where an empty page changes the result, and a negative count was never meaningful anyway.

Other places need to match so that no comment says something false. The class comment now says that `getCommentTotalSize()` does not report fewer comments than the page proves, and points to the helper. The `commentTotalSize` field gets a line saying it holds the value as reported. The getter's javadoc explains the reconciliation, and the setter's javadoc says the value is stored as given. `getCommentCurrentPage()` now says it is read as counted from 1 when the total is worked out. The in-method note in `getCommentPageSize()` gains a line saying the value also sizes the earlier pages used in that floor. The accessors for the page number and page size themselves return exactly what they did.

I keep the helpers private and avoid the `get` prefix. A serializer that reads public accessors then does not pick them up as new properties and add fields to the message. Callers see one change only: `getCommentTotalSize()` can now return a larger number than the stored field. The detail activity wants exactly that for its heading. The signature and the other getters are unchanged.

I also thought about capping at the reported total when the list is longer than `CommentPageSize`. That is not worth doing: those extra comments really exist, so counting them keeps the floor honest. Comparing the list size against the page size to detect a server fault is a different concern, and I leave it out.

A unit test should pin the cases above: an unset total with a non-empty first page returns the list size, and an unset total on page 3 of size 10 with 4 entries returns 24. A reported total larger than the floor, such as 57, comes back unchanged. An empty or null list leaves a positive total alone, and a negative total reads as 0. A page of 0, or a page size of 0, adds nothing for earlier pages. A very large page number times page size saturates at `Integer.MAX_VALUE` instead of wrapping negative. One more case should show that the stored field is never rewritten: after a read that raises the total, the same response read again still uses the reported value as one input.

@@ -17,7 +17,8 @@
 	/**
 	 * commentTotalSize, commentCurrentPage and CommentPageSize describe the page of commentList
 	 * being returned. They are primitives, so they read 0 when never set, and 0 cannot signal
-	 * "unknown".
+	 * "unknown". getCommentTotalSize() therefore never reports fewer comments than commentList
+	 * and its page position prove to exist; see commentCountLowerBound().
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +34,8 @@
 	// 商品 等值品
 	private List<EquityProductVo> equityList;
 	// 评论总条数
+	// Stored as reported; getCommentTotalSize() never returns less than the delivered
+	// comments prove to exist.
 	private int commentTotalSize;
 
 	// 当前评论页
@@ -116,22 +119,29 @@
 	}
 
 	/**
-	 * @return the commentTotalSize
+	 * Returns the total number of comments on the product. The reported value is used when it
+	 * is at least as large as the count that commentList and its page position prove to exist;
+	 * otherwise that proven count is returned, so a missing, stale or negative total never reads
+	 * lower than the comments actually delivered.
+	 *
+	 * @return the commentTotalSize, never less than commentCountLowerBound()
 	 */
 	public int getCommentTotalSize() {
-		return commentTotalSize;
+		return Math.max(commentTotalSize, commentCountLowerBound());
 	}
 
 	/**
 	 * @param commentTotalSize
-	 *            the commentTotalSize to set
+	 *            the commentTotalSize to set. The value is stored as given; the getter only
+	 *            raises it when the delivered comments show it is too low.
 	 */
 	public void setCommentTotalSize(int commentTotalSize) {
 		this.commentTotalSize = commentTotalSize;
 	}
 
 	/**
-	 * @return the commentCurrentPage
+	 * @return the commentCurrentPage. When getCommentTotalSize() works out how many comments
+	 *         precede this page, pages are counted from 1 and a value of 1 or less means none.
 	 */
 	public int getCommentCurrentPage() {
 		return commentCurrentPage;
@@ -152,6 +162,8 @@
 		// The field is spelled CommentPageSize, but these accessors name the bean property
 		// commentPageSize. Serializers that read fields rather than accessors will use the
 		// capitalised name.
+		// The value also sizes the earlier pages that getCommentTotalSize() counts; 0 or less
+		// means the size is unknown and no earlier comments are assumed.
 		return CommentPageSize;
 	}
 
@@ -202,4 +214,36 @@
 		this.buyerShareProductUrl = buyerShareProductUrl;
 	}
 
+	/**
+	 * The smallest comment total consistent with the page being returned. An empty or absent
+	 * commentList proves nothing, so the bound is 0; a page requested past the end must not be
+	 * read as proof of the pages before it. A non-empty page proves its own entries exist and,
+	 * when it is not the first page, that every earlier page was full.
+	 *
+	 * @return the lower bound, capped at Integer.MAX_VALUE
+	 */
+	private int commentCountLowerBound() {
+		if (commentList == null || commentList.isEmpty()) {
+			return 0;
+		}
+		long bound = commentList.size();
+		bound += commentsOnEarlierPages();
+		return (int) Math.min(bound, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Comments that must precede the returned page. Pages are counted from 1 here; with a page
+	 * number of 1 or less, or a page size of 0 or less, the position is unknown and nothing is
+	 * assumed. If pages were counted from 0 this only underestimates, never overstates, the
+	 * total, so the result stays a safe lower bound either way.
+	 *
+	 * @return the number of comments on earlier pages, as a long to avoid overflow
+	 */
+	private long commentsOnEarlierPages() {
+		if (commentCurrentPage <= 1 || CommentPageSize <= 0) {
+			return 0L;
+		}
+		return (long) (commentCurrentPage - 1) * CommentPageSize;
+	}
+
 }
